TabConstraintLayout only knows the tabs and the indicator that exist when its XML is inflated. A tab added from code is never clickable or selectable, a removed tab stays registered, and a layout pass with an indicator but no tabs crashes. Tabs and the indicator should be able to come and go at runtime.

Code must be able to construct the layout's own LayoutParams from a width and a height, with the flags set before the child is added. When the selected tab is removed, selection should pass to a neighbour without firing a click listener. XML-only screens should behave as before.

The class describes itself as inflation-driven: the header says that inflation collects the tabs and the indicator and wires the click handlers. That work sits in onFinishInflate, which loops over the children once and fills tabs, tabBounds and tabListeners. A child that arrives later through addView never passes through that loop, so it gets no slot, no click handler and no place in the list. setTabSelected then ignores it, because that method only accepts views contained in tabs.

Removal has the opposite fault. The view leaves the parent, but the lists filled at inflation still hold it. If it was the selected tab, selectedTab still points at a view that is no longer a child. The click handler attached at inflation also stays on the view, so a click on it in another parent would still reach this layout.

There is also a crash at the empty end. The track start in onLayout is computed with tabs[0]. If an indicator is present and tabs is empty, that lookup throws an IndexOutOfBoundsException. A layout that declares only an indicator can hit this today, and once removal really empties the list, taking out the last tab would hit it as well. Supporting removal therefore means handling the empty case too.

I want registration to happen where the framework reports a child, which is onViewAdded, with onViewRemoved as its counterpart. Inflation itself calls addView for each child, after that child's own subtree has been built, so XML children take the same path in the same order. One path for both sources is better than keeping the loop in onFinishInflate and adding a second registration method for runtime tabs, because the two would have to agree on every detail. Public methods for adding and removing a tab would also be weaker, since a plain removeView would still leave stale entries behind.

The cast of the layout params needs care. The present loop casts every child's params to LayoutParams without a check, which works because generateLayoutParams builds that type from XML. checkLayoutParams rejects anything else, but the superclass then converts foreign params into plain ConstraintLayout params, not into this class's type. A hard cast in onViewAdded would crash for an ordinary child added from code. A safe cast treats such a child as neither tab nor indicator, which is accurate because it carries no flags.

Callers also need a reasonable way to create flagged params. Today the only constructor of LayoutParams takes a Context and an AttributeSet, which suits XML but is awkward in code. A constructor with width and height matches what ConstraintLayout's own params offer. The class then needs secondary constructors, because each one calls a different super constructor, and both flags get false as their initial value. The existing constructor keeps its parameters and still reads both flags from the styled attributes. The flags are read when the child is added, so they must be set before addView, and the comment on them says so.

Inflation order decides the default selection today: the first tab in child order wins when nothing is selected. The same null check in onViewAdded gives the same answer, since inflation adds children in that order. At runtime it means that the first tab added to an empty strip becomes selected. The comment there has to explain both cases.

When the selected tab is removed, something sensible must take over. Take three tabs A, B and C in screen order, with B selected at index 1. Today, removing B leaves tabs with three entries and selectedTab on B. With the new code, B leaves the list, index 1 now holds C, and C becomes the selection. If C was selected at index 2, getOrNull(2) returns null after the removal, and lastOrNull picks B. If the only tab goes, selectedTab becomes null. I do not call the tab's listener here, because setTabSelected does not call it either, and a removal is not a click. A host that shows content per tab can read selectedTab after removing one.

onViewRemoved decides by membership in tabs rather than by the isTab flag, because that flag is a mutable property and may have changed since the child was added. It also clears the click listener, so a detached view cannot change this layout's selection. One side effect is that a custom click listener which a caller put on a tab in place of ours is cleared too, which seems acceptable for a view that is leaving the strip.

For tabListeners, the inflation loop writes a null entry unconditionally. At runtime a caller may well store a listener in the map before calling addView, and an unconditional null would silently drop it. So the null entry is only written when the view has no entry yet. During inflation nothing can have been stored for the child, so the result there is the same. Removal drops the entry together with the slot, which means that a tab that is added again needs its listener again.

A fresh tab brings a timing problem that matters more now. Its slot starts as HorizontalBounds(0f, 0f) and is only filled by the next layout. Suppose the indicator rests at 110 to 242 and a caller adds a tab and selects it straight away. Under the present updateIndicator lines, 0 and 0 would be copied into targetBounds, and the indicator would head for the left edge before the layout corrected it. With an early return for an empty slot, targetBounds keeps its values, the selection is stored, and the pending layout calls updateIndicator again with a real slot. Before the very first layout, the return only skips copying zeros.

With no tabs at all, onLayout returns early after collapsing the track and the indicator. I reset unselectedBounds, targetBounds and indicatorBounds to 0, cancel a running animation so that it cannot write old positions back, and invalidate the view. Edges at 0 also mean "not placed yet", so a tab added later should get its indicator directly rather than by a slide from a stale position. The indicator probably draws nothing for a zero-width span, but its drawing code still has to be checked for that. Removing the indicator cancels its animation as well and clears indicatorView, so that a replacement can be added without triggering the exception for a second indicator.

Existing callers should see no difference. MetricsViewHolder finds the layout by id, calls setTabSelected with a view and creates an OnTabClickListener, and none of these signatures change. A second indicator, or one of the wrong type, is still rejected with the same exception during inflation, only while the child is being added instead of after all children are in. The same rejection now also covers indicators added from code.

Tests should pin down the runtime cases on a real layout: a tab added from code is in tabs, selectable and clickable, and a listener stored before addView is still called. Removing the selected middle, rightmost and only tab should give the right neighbour, the previous tab and null, without calling any listener. Selecting a new tab before layout must leave targetBounds unchanged, and a layout with an indicator and no tabs must not throw. A child with plain ConstraintLayout params should be accepted and not registered. One inflation test should confirm that the first declared tab is still the default.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that turns children flagged in their layout params into clickable tabs and
- * drives one indicator view. Inflation collects the tabs and the indicator and wires the click
- * handlers. Each layout pass sorts the tabs by left edge, computes each tab's horizontal slot and
- * copies the full span to the indicator's track. A click or setTabSelected stores the tab and
- * calls updateIndicator, which reads that tab's slot from tabBounds, so slots hold real values
- * only after the first layout.
+ * drives one indicator view. Adding a flagged child, from XML or from code, registers it and wires
+ * its click handler, and removing it undoes both. Each layout pass sorts the tabs by left edge,
+ * computes each tab's horizontal slot and copies the full span to the indicator's track. A click
+ * or setTabSelected stores the tab and calls updateIndicator, which reads that tab's slot from
+ * tabBounds, so a slot holds real values only after the first layout that includes its tab.
  */
 package com.etsy.android.soe.ui.dashboard.statsalytics.views
 
@@ -26,18 +26,25 @@
     }
 
     /**
-     * Holds tabs in child order after inflation; each layout re-sorts them left to right.
+     * Holds the current tabs in the order they were added; each layout re-sorts them left to
+     * right.
      */
     val tabs = mutableListOf<View>()
     /**
-     * Entries are created at inflation and then changed in place during layout.
+     * Entries are created when a tab is added, changed in place during layout and dropped when the
+     * tab is removed.
      */
     val tabBounds = mutableMapOf<View, HorizontalBounds>()
     /**
-     * Every tab starts with a null entry, and nothing in this class sets one.
+     * Every tab starts with a null entry, unless a listener was stored before the tab was added.
+     * Nothing in this class sets a listener, and removing a tab drops its entry.
      */
     val tabListeners = mutableMapOf<View, OnTabClickListener?>()
 
+    /**
+     * When the selected tab is removed, the selection passes to the tab after it, or to the last
+     * tab if there is none after it. It is null while there are no tabs.
+     */
     var selectedTab: View? = null
     var indicatorView: TabConstraintIndicatorView? = null
 
@@ -57,6 +64,10 @@
     fun updateIndicator() {
         // Returns early when no tab is selected or the selected view has no bounds entry.
         val tabHorizontalBounds = selectedTab?.let { tabBounds[it] } ?: return
+
+        // A tab added since the last layout still has an empty slot. The pending layout calls this
+        // method again once the slot is known.
+        if (tabHorizontalBounds.left == 0f && tabHorizontalBounds.right == 0f) return
 
         indicatorView?.targetBounds?.run {
             left = tabHorizontalBounds.left
@@ -88,19 +99,23 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val layoutParams = child.layoutParams as LayoutParams
+    // Inflation adds its children one by one too, so XML and runtime children share this path
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        // A child added from code with other params has no flags, so it is neither tab nor indicator.
+        val layoutParams = child.layoutParams as? LayoutParams
+        if (layoutParams != null) {
             // The tab and indicator checks are independent, so one child can match both.
             if (layoutParams.isTab) {
                 tabs += child
 
-                // initialized for later use
+                // The slot stays empty until the next layout fills it.
                 tabBounds[child] = HorizontalBounds(0f, 0f)
-                tabListeners[child] = null
+                // A listener may have been stored before the tab was added, so it is kept.
+                if (child !in tabListeners) {
+                    tabListeners[child] = null
+                }
 
                 child.setOnClickListener(
                     object : View.OnClickListener {
@@ -112,7 +127,8 @@
                     }
                 )
 
-                // The first tab in child order becomes the default selection.
+                // The first tab in child order becomes the default selection, and so does the first
+                // tab added to a layout that has none.
                 if (selectedTab == null) {
                     selectedTab = child
                 }
@@ -129,6 +145,29 @@
         }
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+
+        // Membership decides here, because the flags in the layout params may have changed since.
+        val index = tabs.indexOf(child)
+        if (index != -1) {
+            tabs.removeAt(index)
+            tabBounds.remove(child)
+            tabListeners.remove(child)
+            // Otherwise a click on the detached view would still change the selection here.
+            child.setOnClickListener(null)
+
+            if (selectedTab === child) {
+                // The tab that followed the removed one now sits at the same index.
+                selectedTab = tabs.getOrNull(index) ?: tabs.lastOrNull()
+            }
+        }
+        if (child === indicatorView) {
+            indicatorView?.animator?.cancel()
+            indicatorView = null
+        }
+    }
+
     /**
      * Example: midpoint(100, 140) returns 120.0; dividing by 2f keeps the half pixel when the sum
      * is odd.
@@ -139,6 +178,11 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+
+        if (tabs.isEmpty()) {
+            clearIndicator()
+            return
+        }
 
         if (tabs.size > 1) {
             // Sorting puts neighbours in screen order, because children may be declared in any
@@ -165,7 +209,8 @@
             tabBounds[view]?.right = end
         }
 
-        // The track spans from the first tab's slot start to the last tab's slot end.
+        // The track spans from the first tab's slot start to the last tab's slot end. There is at
+        // least one tab here, because an empty layout has returned above.
         indicatorView?.unselectedBounds?.left = with(tabs[0]) {
             tabBounds[this]?.left ?: 0f
         }
@@ -174,8 +219,27 @@
             tabBounds[this]?.right ?: 0f
         }
 
-        // Runs after every layout so the indicator follows any change in a tab's size or position.
+        // Runs after every layout that has tabs, so the indicator follows any change in a tab's size
+        // or position.
         updateIndicator()
+    }
+
+    // Collapses the track and the indicator when there is no tab to point at. Edges at 0 also count
+    // as not placed yet, so the indicator jumps to the next tab that is added.
+    private fun clearIndicator() {
+        indicatorView?.unselectedBounds?.run {
+            left = 0f
+            right = 0f
+        }
+
+        indicatorView?.let {
+            it.animator.cancel()
+            it.targetBounds.left = 0f
+            it.targetBounds.right = 0f
+            it.indicatorBounds.left = 0f
+            it.indicatorBounds.right = 0f
+            it.invalidate()
+        }
     }
 
     fun setTabSelected(tab: View) {
@@ -186,11 +250,14 @@
         }
     }
 
-    class LayoutParams(context: Context, attributeSet: AttributeSet?) : ConstraintLayout.LayoutParams(context, attributeSet) {
-        var isTab: Boolean
-        var isIndicator: Boolean
-
-        init {
+    class LayoutParams : ConstraintLayout.LayoutParams {
+        // Both flags are read when the child is added, so code has to set them before addView.
+        var isTab: Boolean = false
+        var isIndicator: Boolean = false
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
             // Styleable index 1 reads the tab flag and index 0 the indicator flag; both default to
             // false.
             val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TabConstraintLayout_Layout)
